Every share function here that reports a result to a listener starts the share first and only then sets the platform's result listener. If the platform reports back quickly, for example with an error raised while the share is starting, the result goes to whatever listener was there before, or to none. A new-house share can therefore lose its result. The right listener must be in place before any such share starts, for web pages and for mini-program cards. The web-page shares should also stop repeating that sequence separately, so that they cannot drift apart. Shared content and public signatures must stay the same.

The four web-page functions, shareQQ, shareQQZone, shareWeChat and shareMoments, all do the same work. Each one builds a Platform.ShareParams, fills it, fetches the platform from ShareSDK, calls share(sp), and only then assigns platformActionListener. shareMiniProgramToFriend ends the same way: wechat.share(sp) comes first, and SHARE_LISTENER is assigned on the next line.

That order is the defect. Between the call to share and the assignment, the platform still holds whatever listener it had before. If ShareSDK reports a result in that window, the listener meant for this share does not receive it. This can happen during the share call itself, or on another thread before the assignment runs. A failure that is detected at the start, such as a missing client app, is the most likely case, although the exact timing depends on the SDK.

The consequence is worse than a missing toast because there are two kinds of listener. When isShareProperty is true, the result should go to a NewHouseShareResult; otherwise it goes to SHARE_LISTENER, which the comment in shareQQ says only produces toasts. NewHouseShareResult probably does more than that, since it receives the platform name and the flag. A result that lands in the wrong listener can therefore skip work that the new-house screen relies on, or run it for an ordinary share.

Take shareQQ with isShareProperty set to true, called as the first share after the app starts, and suppose QQ reports an error while share is running. Under the present lines no listener has been set by this code yet, so the error is probably dropped, and the NewHouseShareResult is attached after the fact. With the new order, NewHouseShareResult(QQ.NAME, true) is already attached when share starts, so the error reaches it.

Now take two shares to WeChat in a row, first with isShareProperty true and then with it false. ShareSDK.getPlatform(Wechat.NAME) probably returns the same object both times. If the second share reports early, the present code delivers that result to the NewHouseShareResult left over from the first share. With the new order, SHARE_LISTENER replaces the old listener before the second share begins, and the user sees the ordinary toast.

The smallest fix would be to swap two statements in each of the five functions. That would work, but it leaves five copies of a rule that is easy to get wrong, and all five copies have it wrong today. I prefer to put the order in one small private function, shareWithListener, which takes a platform, the params and a listener, sets the listener and then shares. Its short comment states why the order matters, so a later reader is less likely to reverse it.

The web-page functions share more than the last two steps, so I also move their whole body into a private function, shareWebPage. It takes the platform name, the text fields, the image arguments and isShareProperty. It fills the params, chooses the listener and calls shareWithListener. Each of the four named functions then becomes one call that says which platform it targets. The listener choice also exists once instead of four times.

One real difference between the four must survive the merge. shareQQ and shareQQZone set titleUrl to the same link as url, while shareWeChat and shareMoments do not set it at all. I keep this as an optional last parameter of shareWebPage that defaults to null and is applied only when it is present. I pass it by name from the two QQ variants, because a second bare url at the end of the argument list would be hard to read and easy to confuse. Setting titleUrl for every platform would make the code shorter still, but it would change what WeChat and Moments receive, and nothing here calls for that.

There is also a small difference in sequence: shareWeChat assigns sp.url before it calls setupImageURL, and the other three do so afterwards. The two steps write different fields of the same params object, and nothing is sent until share is called. A single order for all four therefore gives the same params. The image rules do not change either, because imgUrl and imageResId are passed straight on to setupImageURL.

For example, shareMoments with title "A", text "B", url "u" and imgUrl null gives params with type SHARE_WEBPAGE, text "B", url "u", title "A" and no titleUrl, and the image comes from R.drawable.ic_empty_photo by default. The new path through shareWebPage gives exactly the same fields. The only thing that differs is that SHARE_LISTENER is assigned before wechatMoments shares instead of after it.

shareMiniProgramToFriend does not fit shareWebPage, since its type and its mini-program fields are different, and adding them to the common function would only bring in parameters that the web pages never use. It already has the wechat platform at hand, so it can call shareWithListener(wechat, sp, SHARE_LISTENER) directly. This is why shareWithListener takes a Platform and not a name. With it, the card share gets the same guarantee without being forced into the wrong shape.

The signatures of the four web-page functions stay as they are, including the defaults for imageResId and isShareProperty, so existing calls compile and mean the same. The listener variable in shareWebPage is declared as PlatformActionListener, because its two branches have different concrete types and the interface is what the platform accepts. One side effect of the new order is that the NewHouseShareResult is now constructed before the share starts. Its constructor probably only stores its two arguments, but that is worth checking. If getPlatform returned null, the call would still fail there, as it does now at share.

The comment at the top of the file says that each platform function shares and then assigns the listener. That becomes false, so it has to describe the new division of work and the new order. The remark about the missing titleUrl on WeChat and Moments, and the one about SHARE_LISTENER only producing toasts, belong with shareWebPage once the decisions are made there. I keep short notes at the shareQQ and shareWeChat calls where the titleUrl difference is visible.

A test should pin down the order above all. With a fake Platform whose share immediately calls the current listener's onError, a call with isShareProperty false should reach SHARE_LISTENER, and a call with it true should reach a NewHouseShareResult, even when a different listener was left on the platform beforehand. The same check applies to the mini-program card. A second test should compare the params for the four web-page targets and confirm that titleUrl equals url for QQ and QZone and stays unset for WeChat and Moments. ShareSDK.getPlatform is static, so such tests probably need a mocking tool; otherwise shareWithListener is small enough to verify by reading.

@@ -2,9 +2,10 @@
  * Shows bottom-sheet share dialogs and sends web pages or WeChat mini-program cards through
  * ShareSDK to QQ, QZone, WeChat and WeChat Moments, or copies a link to the clipboard. shareURL
  * and shareNewHouse inflate a layout, show it as a bottom dialog, and wire each button to dismiss
- * the dialog before calling one platform function. Each platform function builds a
- * Platform.ShareParams, fills its image through setupImageURL, shares, and then assigns either the
- * shared SHARE_LISTENER or a NewHouseShareResult as the platform's result listener.
+ * the dialog before calling one platform function. The web-page functions all go through
+ * shareWebPage, which builds a Platform.ShareParams, fills its image through setupImageURL and
+ * picks either the shared SHARE_LISTENER or a NewHouseShareResult as the result listener.
+ * shareWithListener then sets that listener on the platform before it starts the share.
  */
 package com.welvilia.core.utils
 
@@ -114,76 +115,24 @@
 }
 
 private fun shareQQ(title: String, text: String, url: String, imgUrl: String?, imageResId: Int = R.drawable.ic_empty_photo, isShareProperty: Boolean = false) {
-    val sp = Platform.ShareParams()
     // QQ gets titleUrl as well as url, both set to the same link.
-    sp.shareType = Platform.SHARE_WEBPAGE
-    sp.text = text
-    setupImageURL(sp, imgUrl, imageResId)
-    sp.url = url
-    sp.title = title
-    sp.titleUrl = url
-    val qq = ShareSDK.getPlatform(QQ.NAME)
-    qq.share(sp)
-    // With the default isShareProperty of false, results go to SHARE_LISTENER and only produce
-    // toasts.
-    qq.platformActionListener = if (isShareProperty) {
-        NewHouseShareResult(QQ.NAME, isShareProperty)
-    } else {
-        SHARE_LISTENER
-    }
+    shareWebPage(QQ.NAME, title, text, url, imgUrl, imageResId, isShareProperty, titleUrl = url)
 }
 
 /**
  * Fills the same fields as shareQQ but targets the QZone platform.
  */
 private fun shareQQZone(title: String, text: String, url: String, imgUrl: String?, imageResId: Int = R.drawable.ic_empty_photo, isShareProperty: Boolean = false) {
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_WEBPAGE
-    sp.text = text
-    setupImageURL(sp, imgUrl, imageResId)
-    sp.url = url
-    sp.title = title
-    sp.titleUrl = url
-    val qzone = ShareSDK.getPlatform(QZone.NAME)
-    qzone.share(sp)
-    qzone.platformActionListener = if (isShareProperty) {
-        NewHouseShareResult(QZone.NAME, isShareProperty)
-    } else {
-        SHARE_LISTENER
-    }
+    shareWebPage(QZone.NAME, title, text, url, imgUrl, imageResId, isShareProperty, titleUrl = url)
 }
 
 fun shareWeChat(title: String, text: String, url: String, imgUrl: String?, imageResId: Int = R.drawable.ic_empty_photo, isShareProperty: Boolean = false) {
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_WEBPAGE
-    sp.text = text
-    sp.url = url
-    setupImageURL(sp, imgUrl, imageResId)
     // Unlike the QQ variants, the WeChat and Moments shares set no titleUrl.
-    sp.title = title
-    val wechat = ShareSDK.getPlatform(Wechat.NAME)
-    wechat.share(sp)
-    wechat.platformActionListener = if (isShareProperty) {
-        NewHouseShareResult(Wechat.NAME, isShareProperty)
-    } else {
-        SHARE_LISTENER
-    }
+    shareWebPage(Wechat.NAME, title, text, url, imgUrl, imageResId, isShareProperty)
 }
 
 fun shareMoments(title: String, text: String, url: String, imgUrl: String?, imageResId: Int = R.drawable.ic_empty_photo, isShareProperty: Boolean = false) {
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_WEBPAGE
-    sp.text = text
-    setupImageURL(sp, imgUrl, imageResId)
-    sp.url = url
-    sp.title = title
-    val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-    wechatMoments.share(sp)
-    wechatMoments.platformActionListener = if (isShareProperty) {
-        NewHouseShareResult(WechatMoments.NAME, isShareProperty)
-    } else {
-        SHARE_LISTENER
-    }
+    shareWebPage(WechatMoments.NAME, title, text, url, imgUrl, imageResId, isShareProperty)
 }
 
 fun shareMiniProgramToFriend(userName: String, path: String, title: String, content: String, imageUrl: String, webPageUrl: String) {
@@ -202,8 +151,7 @@
     // No fallback resource is passed here, so an empty imageUrl falls back to ic_empty_photo.
     setupImageURL(sp, imageUrl)
 
-    wechat.share(sp)
-    wechat.platformActionListener = SHARE_LISTENER
+    shareWithListener(wechat, sp, SHARE_LISTENER)
 }
 
 fun openMiniProgram(userName: String, path: String?) {
@@ -220,6 +168,51 @@
     }
 
     wechat.share(sp)
+}
+
+/**
+ * Shares one web page to the platform registered under platformName, filling the fields that all
+ * web-page shares have in common. titleUrl is set only when the caller passes one.
+ * isShareProperty selects NewHouseShareResult as the result listener; when it is false, results go
+ * to SHARE_LISTENER and only produce toasts.
+ */
+private fun shareWebPage(
+        platformName: String,
+        title: String,
+        text: String,
+        url: String,
+        imgUrl: String?,
+        imageResId: Int,
+        isShareProperty: Boolean,
+        titleUrl: String? = null
+) {
+    val sp = Platform.ShareParams()
+    sp.shareType = Platform.SHARE_WEBPAGE
+    sp.text = text
+    setupImageURL(sp, imgUrl, imageResId)
+    sp.url = url
+    sp.title = title
+    // A null titleUrl leaves the field unset on the params.
+    titleUrl?.let {
+        sp.titleUrl = it
+    }
+
+    val listener: PlatformActionListener = if (isShareProperty) {
+        NewHouseShareResult(platformName, isShareProperty)
+    } else {
+        SHARE_LISTENER
+    }
+    shareWithListener(ShareSDK.getPlatform(platformName), sp, listener)
+}
+
+/**
+ * Starts a share whose result must reach the given listener.
+ */
+private fun shareWithListener(platform: Platform, sp: Platform.ShareParams, listener: PlatformActionListener) {
+    // The listener has to be set before share is called: a result reported while the share is
+    // starting would otherwise go to the listener of an earlier share, or to none.
+    platform.platformActionListener = listener
+    platform.share(sp)
 }
 
 /**
